The station map that shows a charging session's location is always frozen: once the marker is placed and the camera is centred at zoom 17, every gesture is switched off, and there is no way for a caller to ask for anything else. That suits a small preview, but a screen that shows the map at a larger size would want the user to pan and zoom around the station. Callers should be able to choose whether gestures stay enabled. Existing callers must keep today's fixed, non-interactive view without any change on their side.

Today onMapReady does three things in a fixed order. It decodes one of three marker drawables chosen from the branding type, scales it to 160 by 120 and adds it at the station position. It then moves the camera to the same position at zoom 17 with moveCamera. Finally, it calls getUiSettings().setAllGesturesEnabled(false). That last value is a literal, and nothing in the constructor or the fields can influence it. So whoever builds this callback gets a locked map, whether that fits their screen or not.

The need is not about the marker or the camera. Those are right as they are, and the header comment, the field comments and the switch all describe them correctly. The gap is only in the last step: interactivity is a decision that belongs to the screen that hosts the map, and the callback currently makes it alone. Since every other input (coordinates, brand, operator, fragment) arrives through the constructor, the gesture choice should arrive the same way.

I want to add a public final boolean field, gesturesEnabled, next to the other public final fields, with a doc comment in their style. I also want a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with false. That matters because the callback is built positionally with five arguments today, for example with lat, lng, evseId, country and fragment. Such calls must keep compiling and must keep producing a frozen map. The last line of onMapReady then passes this.gesturesEnabled instead of the literal false.

I considered setters or a mutable field instead. The class is final and every field is public final, so it is built once and never changed. A constructor argument keeps that shape. I also considered exposing finer UiSettings switches, such as zoom-only or scroll-only. That is more surface than the need asks for. The all-or-nothing call is what the code already uses, and a single flag maps onto it directly.

Several comments become false and have to be mended. The header says the marker is shown "as a fixed, non-interactive view" and that "every gesture is turned off". The comment on the default branch says gestures "are still disabled below". The comment above the last call says the user "cannot pan or zoom away". Each of these should now say that gestures are off by default and follow the caller's choice otherwise. The zoom-17 and moveCamera comments stay true and stay as they are.

Take a station whose branding resolves to BP, built with the five-argument constructor. The marker_bp_station drawable is scaled to 160 by 120 and added, the camera moves to the position at zoom 17, and setAllGesturesEnabled receives false. That is exactly today's result. Now build the same station with the six-argument constructor and true. The marker and the camera are identical, but setAllGesturesEnabled receives true, so the user can pan and zoom away from the station.

The edge case is a branding value that falls into the default branch. No marker is added, the camera still moves, and the gesture call still runs, because it sits after the switch. With true, the user gets an interactive map centred on the coordinates but with no marker. That is consistent with how the default branch already behaves for the camera. Passing true is also harmless if the map's gestures are already on, because the call simply sets them.

A test should pin down three things. The five-argument constructor leaves gesturesEnabled false, so setAllGesturesEnabled(false) is still called. The six-argument constructor stores the given value and forwards it to the UiSettings call. The flag changes neither the marker choice nor the camera update: the position stays the same and the zoom stays 17.0F for each branding type. A case for a branding value that reaches the default branch should confirm that the flag is still applied even though no marker is added.

@@ -1,8 +1,9 @@
 /*
- * Places one station marker on a map once the map is ready, then shows it as a fixed,
- * non-interactive view. The brand and operator strings are mapped to a branding type, which picks
- * one of three marker drawables decoded through the fragment's resources. The camera is then
- * centred on the same coordinates at zoom 17, and every gesture is turned off.
+ * Places one station marker on a map once the map is ready, then shows it around the station.
+ * The brand and operator strings are mapped to a branding type, which picks one of three marker
+ * drawables decoded through the fragment's resources. The camera is then centred on the same
+ * coordinates at zoom 17. By default every gesture is turned off, so the view stays fixed and
+ * non-interactive; a caller may instead keep gestures enabled for an interactive map.
  */
 package app.charging;
 
@@ -36,13 +37,26 @@
      * map becomes ready.
      */
     public final ChargingSessionDetailsFragment fragment;
+    /**
+     * When true, the map keeps its gestures so the user can pan and zoom; when false, every gesture
+     * is disabled and the view stays fixed on the station.
+     */
+    public final boolean gesturesEnabled;
 
+    /**
+     * Creates a callback that shows a fixed, non-interactive map with all gestures disabled.
+     */
     public ChargingStationMarkerCallback(double latitude, double longitude, String brand, String operator, ChargingSessionDetailsFragment fragment) {
+        this(latitude, longitude, brand, operator, fragment, false);
+    }
+
+    public ChargingStationMarkerCallback(double latitude, double longitude, String brand, String operator, ChargingSessionDetailsFragment fragment, boolean gesturesEnabled) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.brand = brand;
         this.operator = operator;
         this.fragment = fragment;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -88,15 +102,16 @@
                     googleMap.addMarker(markerOptions);
                     break;
                 }
-            // Any other branding value adds no marker, but the camera still moves and gestures are
-            // still disabled below.
+            // Any other branding value adds no marker, but the camera still moves and the gesture
+            // setting is still applied below.
             default:
                 break;
         }
         // Zoom 17 is applied at once with moveCamera, without animation.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 17.0F);
         googleMap.moveCamera(cameraUpdate);
-        // With gestures off, the user cannot pan or zoom away from the station.
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // With gestures off (the default), the user cannot pan or zoom away from the station; with
+        // gestures on, the map behaves as a normal interactive view around it.
+        googleMap.getUiSettings().setAllGesturesEnabled(this.gesturesEnabled);
     }
 }
